The yes/no choice on a person row is always display-only, so a screen that edits the list cannot let users correct it there. Let a screen opt in to being told which row changed and the new answer. Detail rows and existing screens must stay as they are.

On every bind the row checks rbYes when isBeian is 1 and rbNo otherwise, then sets both buttons to non-clickable without any condition. The constructor takes only otherItemCount and deleteListener, so a screen has no way to ask for an editable pair or to hear about a new choice. The fix is an optional callback that also serves as the switch: if none is given, the buttons stay locked.

Its place in the constructor matters. Existing callers either pass a trailing lambda meant for deletion or pass just otherItemCount. A new function parameter at the end would capture that trailing lambda, so it goes between the two existing ones with a null default. The callback gets the adapter position, as the delete callback does, and a Boolean. I prefer that to writing to the item, because only 1 has a defined meaning here and the number for "no" would be a guess. The screen therefore has to store the answer itself, otherwise the next bind shows the old value again.

I listen on the group rather than on each button, so tapping the answer that is already selected reports nothing. The catch is recycling: a reused row still has its earlier listener, and the programmatic check would then look like a user's choice. Clearing the listener before the check and attaching it afterwards prevents that. Rows whose viewType is DETAIL get neither clickable buttons nor a listener, even when the callback exists.

Take a row at position 2 with isBeian 1. Today a tap on rbNo does nothing. With a callback supplied, the same tap selects rbNo and reports 2 and false; without one, it still does nothing. A test should pin down both cases, a locked detail row, and that rebinding a holder from an item with isBeian 1 to one with 0 reports nothing.

@@ -22,6 +22,10 @@
  */
 class AqjcPersonItemViewBinder(
     private val otherItemCount: Int,
+    // Makes the yes/no pair editable and receives the raw adapter position and the new choice; the
+    // caller stores the value. It stands before deleteListener so that a trailing lambda still
+    // means delete.
+    private val beianListener: ((position: Int, isBeian: Boolean) -> Unit)? = null,
     private val deleteListener: ((view: View, position:Int) -> Unit)? = null
 ) : BaseItemViewBinder<AqjcPersonModel, ItemAqjcPersonBinding>() {
 
@@ -36,16 +40,24 @@
             val position = holder.bindingAdapterPosition + 1
             tvOrder.text = "${position - otherItemCount}. "
             tvName.text = item.ryName
+            // A recycled row may still hold a listener, which must not see the check() below.
+            rg.setOnCheckedChangeListener(null)
             rg.check(
                 when(item.isBeian){
                     1 -> rbYes.id
                     else -> rbNo.id
                 }
             )
-            // Both buttons are made non-clickable on every bind, so the yes/no value is
-            // display-only outside detail mode too.
-            rbNo.isClickable = false
-            rbYes.isClickable = false
+            // The yes/no value is display-only unless a beianListener is given, and always in
+            // detail mode.
+            val beianEditable = beianListener != null && item.viewType != ViewType.DETAIL
+            rbNo.isClickable = beianEditable
+            rbYes.isClickable = beianEditable
+            if (beianEditable) {
+                rg.setOnCheckedChangeListener { _, checkedId ->
+                    beianListener?.invoke(holder.bindingAdapterPosition, checkedId == rbYes.id)
+                }
+            }
             ivDelete.onClick {
                 // The position is read when the click happens, not when the row is bound, and it
                 // is the raw adapter position without the otherItemCount offset.
